The account figures can only be overwritten one at a time. After a recharge or a withdrawal, the screen code has to change the usable amount and the total assets separately and do the double arithmetic itself, so the two can drift apart. Checking whether the usable amount covers a request also compares raw doubles, so values like 0.1 + 0.2 against 0.3 give the wrong answer.

I want the assets object to apply a recharge or withdrawal to both figures at once, exact to the cent. It should refuse a withdrawal the balance cannot cover and answer "is this covered?" the same way.

Today the class is a plain holder for seven account figures. The constructor sets all of them, and each one has its own setter. The money fields are doubles, and the comment above them admits that sums and comparisons follow binary floating-point rounding. Nothing in the class relates one figure to another. The usable amount and the total assets both move when money comes in or goes out, yet the only way to reflect that is two independent setter calls with arithmetic done by whoever holds the object.

The callers show where this matters. The withdrawal fragment takes the usable amount and compares it with a card limit through Math.min. The charge fragment reads the usable amount as its available figure. Both work directly on the raw double. Suppose a screen checks a request with a plain `amount <= getUseableAmount()`. With a balance of 0.3 and a request built as 0.1 + 0.2, the request is 0.30000000000000004 and the check says no. Adding 0.2 to a balance of 0.1 the same way stores 0.30000000000000004. That later shows up wherever the value is formatted or compared.

So the need is the model's own: apply a balance change to the figures that must move together, and do it in whole cents. I plan three public operations. `canCover` answers whether the usable amount pays a given amount. `deposit` adds an amount to both the usable amount and the total assets. `withdraw` takes an amount out of both, but only when `canCover` agrees, and it returns a boolean so the caller learns whether anything happened.

The arithmetic converts each value to a long count of cents with Math.round(amount * 100). It adds or subtracts there and converts back by dividing by 100.0. A small constant CENTS_PER_UNIT holds the 100 so the two conversions cannot disagree. I considered switching the fields to BigDecimal, or storing cents as longs. Either would change the getter and constructor types that the request class and the fragments rely on, since they pass and read doubles. Rounding at the boundary of each operation keeps every existing signature intact. Values set through the constructor or setters are still stored exactly as given; they are only snapped to cents when one of the new operations touches them.

I also considered a single signed method for changing the balance. Separate deposit and withdraw fit better. A withdrawal has a natural refusal case and a recharge does not, and a caller reading `withdraw(x)` cannot mistake the direction. Both reject amounts that are negative, NaN or infinite with an IllegalArgumentException. A negative deposit would really be a withdrawal that skips the coverage check. NaN or infinity would turn into nonsense through Math.round, which maps positive infinity to Long.MAX_VALUE. `canCover` is a query, so it simply returns false for a negative or NaN amount rather than throwing. The `!(amount >= 0)` form catches NaN as well as negatives.

With the new code, take a usable amount of 0.3 and total assets of 0.5, and call `canCover(0.1 + 0.2)`. The amount becomes Math.round(30.000000000000004), which is 30 cents. The balance also becomes 30 cents, so the answer is true. `withdraw` with the same amount then leaves a usable amount of 0.0 and total assets of 0.2, and returns true. Take instead a usable amount of 0.1 and `deposit(0.2)`. Today a caller doing the sum by hand stores 0.30000000000000004. Now it is 10 plus 20 cents, stored as 0.3, and the total assets rise by the same 20 cents.

Some edge cases follow from the rounding. An amount with a sub-cent fraction rounds half up to the nearest cent, so a request of 0.004 counts as zero cents and is covered by any non-negative balance. A withdrawal larger than the balance returns false and leaves both fields untouched, because the check runs before any field is written. The interest fields, yesterday's income and the two counts are deliberately left alone. A recharge or withdrawal does not change them, and tying them in would invent rules the class has no basis for.

The comments must stay true. The class header now mentions that a recharge or withdrawal can be applied to the usable amount and total assets together in whole cents. The field comment no longer says simply that sums follow binary rounding. It says that stored values are kept as given, and that the new operations work in cents. The existing getters, setters and constructor do not change, so the request class still builds the object with the same seven arguments and the fragments read the same values.

Tests should pin down a few things. `canCover(0.1 + 0.2)` must be true against a balance of 0.3. A deposit of 0.2 onto 0.1 must give exactly 0.3 in both fields it touches. A withdrawal larger than the balance must return false and leave both fields unchanged. A negative, NaN or infinite amount must throw from deposit and withdraw, and `canCover` must return false for negative and NaN. A last test should confirm that the interest fields and the counts are unchanged after each operation.

@@ -1,14 +1,18 @@
 /*
  * Carries seven account figures (usable amount, ungathered and total interest, total assets,
  * yesterday's income, and investment and card counts), all set together through the constructor
- * and changeable later through setters.
+ * and changeable later through setters. A recharge or withdrawal can also be applied to the usable
+ * amount and total assets together, exact to the cent.
  */
 package com.belvitix.puyitou.model;
 
 public class MyAssets {
+    private static final long CENTS_PER_UNIT = 100L;
+
     /**
-     * Money amounts are doubles, so sums and comparisons on them follow binary floating-point
-     * rounding.
+     * Money amounts are doubles. Values stored through the constructor and setters are kept as
+     * given, so sums on them follow binary floating-point rounding; canCover, deposit and withdraw
+     * work in whole cents instead.
      */
     private double useableAmount;
     private double ungatherInterest;
@@ -41,6 +45,17 @@
         this.useableAmount = useableAmount;
     }
 
+    /**
+     * Tells whether the usable amount is enough to pay the given amount, compared in whole cents so
+     * that a balance of 0.3 covers a request of 0.1 + 0.2. A negative or NaN amount is never covered.
+     */
+    public boolean canCover(double amount) {
+        if (!(amount >= 0)) {
+            return false;
+        }
+        return toCents(amount) <= toCents(useableAmount);
+    }
+
     public double getUngatherInterest() {
         return ungatherInterest;
     }
@@ -55,6 +70,33 @@
 
     public void setTotalAssets(double totalAssets) {
         this.totalAssets = totalAssets;
+    }
+
+    /**
+     * Adds a recharged amount to both the usable amount and the total assets, rounding each result
+     * to whole cents. Amounts that are negative, NaN or infinite are rejected.
+     */
+    public void deposit(double amount) {
+        checkAmount(amount);
+        long cents = toCents(amount);
+        useableAmount = fromCents(toCents(useableAmount) + cents);
+        totalAssets = fromCents(toCents(totalAssets) + cents);
+    }
+
+    /**
+     * Takes a withdrawn amount out of both the usable amount and the total assets, rounding each
+     * result to whole cents. Returns false and changes nothing when the usable amount cannot cover
+     * it; amounts that are negative, NaN or infinite are rejected.
+     */
+    public boolean withdraw(double amount) {
+        checkAmount(amount);
+        if (!canCover(amount)) {
+            return false;
+        }
+        long cents = toCents(amount);
+        useableAmount = fromCents(toCents(useableAmount) - cents);
+        totalAssets = fromCents(toCents(totalAssets) - cents);
+        return true;
     }
 
     public int getMyInvestCount() {
@@ -88,4 +130,18 @@
     public void setTotalInterest(double totalInterest) {
         this.totalInterest = totalInterest;
     }
+
+    private static void checkAmount(double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number: " + amount);
+        }
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
 }
